When the practice screen opens, the page dots are not drawn and the back and submit buttons are not set for the first question. They only become correct after the user swipes to another page. The same happens whenever the pager is filled again, because it always starts on page 0 without telling the presenter. With an empty question list, the submit button still shows on a blank pager and can be pressed. The screen should show the right dots and buttons for whatever page it starts on, and offer no back or submit when there are no questions.

Today the presenter hears of a page change only through onPageSelected, which forwards the position to presenter.onPageSelected. Everything that depends on the position goes through that call. That includes rebuilding the dots via removeDotsLayoutView, addDotsToLayoutView and invalidateDotsLayoutView, and toggling the back button and the submit button's visibility and text. The activity never triggers the call itself. It only registers itself with setOnPageChangeListener in setupViewPager and waits.

ViewPager does not report the page it starts on. Once setupViewPager calls setAdapter, the pager shows page 0, but no onPageSelected(0) arrives because nothing has changed. The presenter's per-page logic therefore does not run for the first question. The dots layout stays in its initial state. The back button keeps whatever visibility the layout gives it. The submit button stays visible with its layout text, because setupView forces it to View.VISIBLE. That first state is neither what the presenter would choose for page 0 nor what the user sees after swiping away and back.

Take a list of five questions. Under the present lines, opening the screen leaves getCurrentItem() at 0 and makes no presenter.onPageSelected call, so the dots and buttons reflect the layout file rather than page 0. Swipe to page 1 and the presenter gets onPageSelected(1). Swipe back and it gets onPageSelected(0), and only now does page 0 look the way it should. Under the new lines, presenter.onPageSelected(0) runs as soon as setupViewPager has set the adapter. The screen opens already in that state, and the later swipes behave exactly as before.

The empty case is worse. With an empty latihanSoalList, the pager has nothing to show, yet setupView has made the submit button visible. Nothing ever hides it because no page is ever selected, and setupListener still attaches the click listener. A tap goes to presenter.onClick, which probably works through answers for a list with nothing in it. Under the new lines the list is checked for emptiness right after the adapter is set. When it is empty, the dots layout is cleared and invalidated and both buttons are set to View.GONE. The presenter is not asked about page 0, because no page 0 exists.

The natural place to fix this is the end of setupViewPager. That is where the pager gets its adapter and listener, and where the starting page becomes known. It also covers the case where the presenter calls setupViewPager again with a fresh list. setAdapter probably puts the pager back on page 0, again without a callback, so the same catch-up call is needed there too. I read mTestViewPager.getCurrentItem() rather than passing a hard-coded 0, so the call reports whatever page the pager really shows.

I considered hiding the buttons in setupView and letting the presenter reveal them. That would remove the forced View.VISIBLE that setupView documents and that the presenter may rely on. It would also still leave the dots undrawn, since only onPageSelected drives them. Another option is calling mTestViewPager.setCurrentItem(0) to provoke a callback, but that does nothing: the pager fires onPageSelected only when the item actually differs.

I keep the catch-up in a small private helper rather than inline. setupViewPager stays readable, and the two branches, no questions versus a real page, sit together with a comment on each. The helper takes the emptiness as a boolean computed from latihanSoalList.isEmpty(). That is plain List API, so I don't have to depend on what the project's adapter class exposes.

Ordering matters. The comment in setupPresenter says setupView runs before setupViewPager, so mDotsLayout, mBackBtn and mSubmitBtn are set by the time the helper touches them, directly or through the presenter. presenter is assigned in setupPresenter before setupAll is called, so it is not null when setupViewPager calls back into it. The listener is registered before the catch-up call. Any setCurrentPage the presenter makes while handling page 0 is then reported normally, and no page change slips by unreported.

The presenter may already draw something for the first page inside setupAll. If so, calling onPageSelected for the current page just repeats the work. The dots code begins with removeDotsLayoutView, so a second pass replaces the dots instead of doubling them. The button setters are plain visibility and text assignments, so repeating them is harmless. Whether onPageSelected in the presenter has side effects beyond the view still has to be checked. It probably only updates the view, since swiping between pages calls it freely today.

After a rotation the activity is recreated and setupAll runs again, so the helper reports page 0 first. ViewPager then restores its saved position from its own view state. When that position differs from 0 it probably fires onPageSelected through the normal listener, so the presenter ends on the restored page. When the restored page is 0, the catch-up call has already covered it. Either way the screen no longer depends on a swipe to become consistent.

Callers are unaffected in how they reach the screen. MateriHomeActivity still starts it with an Intent, and the test's submit helper still drives a LatihanSoalActivity. That helper probably presses the submit button and expects a dialog. For a non-empty list the submit button is now whatever the presenter decides for the current page, the same state the user would reach by swiping back. Any change the test sees is the correct page-0 state, not a new rule. Two comments become inaccurate and need mending. The one in setupView says the presenter can change the submit button "later", and the one on onPageSelected says the presenter reacts to each newly selected position there.

A test should pin down three things. First, opening the screen with several questions draws one dot per question and sets the buttons for page 0 without any swipe. Second, an empty list leaves both buttons gone and the dots layout empty. Third, feeding setupViewPager a second list puts the presenter back in step with page 0.

@@ -75,8 +75,8 @@
         mDotsLayout = (LinearLayout) findViewById(R.id.layoutDots);
 
         mSubmitBtn = (Button) findViewById(R.id.btn_submit);
-        // The submit button starts out visible; the presenter can change this later through
-        // setSubmitButtonVisibility.
+        // The submit button starts out visible; the presenter adjusts it for the starting page as
+        // soon as setupViewPager has filled the pager, and later through setSubmitButtonVisibility.
         mSubmitBtn.setVisibility(View.VISIBLE);
 
         mBackBtn = (Button) findViewById(R.id.btn_back);
@@ -127,6 +127,23 @@
         adapter.setListener(this);
         mTestViewPager.setAdapter(adapter);
         mTestViewPager.setOnPageChangeListener(this);
+
+        // ViewPager only calls onPageSelected when the page changes, never for the page it opens
+        // on, so the dots and buttons are brought in line with the starting page here.
+        syncWithCurrentPage(latihanSoalList.isEmpty());
+    }
+
+    private void syncWithCurrentPage(boolean isEmpty){
+        if(isEmpty){
+            // No questions: there is no page to mark and nothing to go back to or submit.
+            removeDotsLayoutView();
+            invalidateDotsLayoutView();
+            setBackButtonVisibility(View.GONE);
+            setSubmitButtonVisibility(View.GONE);
+            return;
+        }
+        // Same path a swipe takes, so the starting page looks exactly like a page returned to.
+        presenter.onPageSelected(mTestViewPager.getCurrentItem());
     }
 
     @Override
@@ -173,7 +190,7 @@
     @Override
     public void onPageSelected(int position) {
         // This is the only page callback that does anything; the presenter reacts to each newly
-        // selected position.
+        // selected position. The starting page is reported from setupViewPager instead.
         presenter.onPageSelected(position);
     }
 
